An ImageRegion takes its four bounds in whatever order the caller passes them and stores them unchanged. If the two x or two y values arrive swapped, getLeftX() ends up larger than getRightX(). A plain "between left and right" test then never matches, and two regions for the same rectangle compare unequal.

The center midpoint also overflows when the two coordinates are large. For negative sums it rounds toward zero instead of down.

Regions should always report ordered bounds, whichever corners they were given. The center should be the correct, consistently rounded-down midpoint.

The constructor of ImageRegion copies leftX, rightX, topY and bottomY straight into its fields. It then derives centerX and centerY as (leftX + rightX) / 2 and (topY + bottomY) / 2. Nothing checks that leftX is really the smaller x or that topY is really the smaller y. The names promise an ordering, but the constructor never enforces it.

That matters because the whole point of the class is hit testing and drawing. As far as I know of the program, the gesture view decides whether a touch lands on a node with x >= region.getLeftX() && x <= region.getRightX(), and the same pattern holds for y. It draws lines between getCenterX() and getCenterY() of consecutive regions. If a region is ever built with its corners swapped, that test cannot succeed for any x. A node that should be selectable silently ignores every touch.

Take new ImageRegion(20, 10, 5, 45, view, 1). Today leftX is 20 and rightX is 10. A touch at x = 15 fails immediately, because 15 >= 20 is false. The region is dead, even though 15 clearly lies between its two x coordinates. The center is 15 and 25 either way, so the lines would still be drawn to the right place. That makes the fault easy to miss: the region looks right and cannot be hit.

The same raw storage leaks into equals and hashCode. They compare bottomY, imageView, leftX, rightX and topY exactly as stored. So (20, 10, 5, 45) and (10, 20, 5, 45) on the same view describe the same rectangle but are not equal and hash differently. The caller probably relies on selected.contains(region) to avoid selecting a node twice, which goes through equals. The rectangle, not the order of its corners, is what should decide identity.

The fix I want is to normalise in the constructor. It keeps Math.min of the two x values as leftX and Math.max as rightX, and does the same for topY and bottomY. I considered the other option the code suggests, rejecting reversed bounds with an exception. But the constructor is the only way in, and two opposite corners fully describe a rectangle. Throwing would turn a recoverable ordering slip into a crash for no gain. Normalising keeps every call that works today working identically, since for already ordered input min and max return the arguments unchanged. The existing call passes left, left + nodeSize, top and top + nodeSize, so with a positive node size nothing about those regions changes.

Because the fields themselves become ordered, equals and hashCode pick up the fix without any change to their bodies. They already compare the stored fields, and the stored fields now no longer depend on argument order. The hashCode comment says equal regions get the same hash. That stays true, and I extend it to say that swapped corners now give equal regions. toString prints the same four fields, so it will show the ordered bounds. I mention that in its javadoc so nobody is surprised that the printed leftX is not the first argument.

The center computation has its own weakness. The existing comment admits that integer division truncates, and gives leftX 10 and rightX 15 giving 12. Truncation in Java goes toward zero, though. For a negative sum that means rounding up, not down: -15 and -10 sum to -25, and -25 / 2 is -12. A region with positive coordinates therefore has its center pulled toward the left or top edge, while the same region mirrored into negative coordinates has it pulled toward the right or bottom. On top of that, leftX + rightX is evaluated in int and can overflow. With leftX 2000000000 and rightX 2100000000 the sum wraps to -194967296, and the center comes out as -97483648. That point lies nowhere near the region.

I compute the midpoint in long arithmetic and shift right by one instead of dividing. The widened sum of two ints always fits in a long. An arithmetic shift floors for negative values as well as positive ones, and the result always lies between the two inputs, so casting back to int is safe. For 10 and 15 the sum 25 shifted gives 12, exactly as the present comment promises. For -15 and -10 the sum -25 shifted gives -13. For the large pair the result is 2050000000, the true midpoint.

I considered writing the midpoint as low + (high - low) / 2 instead. Once the bounds are ordered, high - low is non-negative, so division and flooring agree. But high - low can itself overflow when low is near Integer.MIN_VALUE and high near Integer.MAX_VALUE. The long form has no such corner, so I prefer it. I put it in a small private static helper so both axes use the same rule, and I place it next to the center getters, where the reader looks for how the center is defined.

For callers the visible differences are narrow. Regions built with swapped corners now report ordered bounds, are hit-testable and compare equal to their ordered twins. Centers of regions whose coordinate sum is negative and odd move down by one. Centers of regions whose coordinate sum overflows become correct. Everything with ordered, non-negative coordinates whose sums fit in an int, which is what the gesture view builds, yields exactly the same bounds, center, equality, hash and string as before. setState, getState and getIndex are untouched, and the index is still stored as given.

I also document the guarantee where callers read it. The class header now says the constructor orders the corners, and the bound getters say that left never exceeds right and top never exceeds bottom. The center getters say the value is the midpoint rounded down. The old constructor comment about truncation becomes false for negative input, so I replace it rather than leave it beside code that no longer matches.

A test should pin down several cases. First, constructing (20, 10, 45, 5) yields leftX 10, rightX 20, topY 5 and bottomY 45. Second, that region equals and hashes the same as (10, 20, 5, 45) on the same view. Third, the center of 10 and 15 is 12, and the center of -15 and -10 is -13. Fourth, the center of 2000000000 and 2100000000 is 2050000000. Fifth, the center of Integer.MIN_VALUE and Integer.MAX_VALUE is -1. None of these need setState, so a null ImageView is enough. Equality already handles a null view on both sides.

One edge case deserves a note: a degenerate region where both x values are equal. min and max return the same value, the center is that value, and the hit test accepts exactly that column. That is the same as today, so nothing special is needed there.

@@ -1,8 +1,10 @@
 /*
  * Holds one rectangular region linked to an ImageView: its bounds, a precomputed center, an index
- * and a state. The constructor fixes the bounds, the center and the index. Only the state changes
- * afterwards, through setState, which can also swap the view's background drawable. Equality and
- * hashing use the four bounds and the ImageView, but ignore state and index.
+ * and a state. The constructor accepts the two corners in either order and stores them so that
+ * leftX <= rightX and topY <= bottomY always hold; it then fixes the bounds, the center and the
+ * index. Only the state changes afterwards, through setState, which can also swap the view's
+ * background drawable. Equality and hashing use the four ordered bounds and the ImageView, but
+ * ignore state and index.
  */
 package com.beltarix.android.model;
 
@@ -22,22 +24,35 @@
 	private int state;
 	private int index;
 
+	/**
+	 * Builds a region from two opposite corners. The corners may be given in either order: the
+	 * smaller x is kept as leftX and the larger as rightX, and likewise the smaller y as topY and
+	 * the larger as bottomY.
+	 */
 	public ImageRegion(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
 		super();
-		this.leftX = leftX;
-		this.rightX = rightX;
-		this.topY = topY;
-		this.bottomY = bottomY;
+		// A region whose corners arrive swapped would otherwise report getLeftX() > getRightX(),
+		// so a bounds test such as x >= left && x <= right could never succeed for it, and it
+		// would not equal the same rectangle given in the usual order.
+		this.leftX = Math.min(leftX, rightX);
+		this.rightX = Math.max(leftX, rightX);
+		this.topY = Math.min(topY, bottomY);
+		this.bottomY = Math.max(topY, bottomY);
 		this.imageView = imageView;
 
-		// Integer division truncates the midpoint; for example, leftX 10 and rightX 15 give
-		// centerX 12. The center is computed once here, and no setter updates it.
-		this.centerX = (this.leftX + this.rightX) / 2;
-		this.centerY = (this.topY + this.bottomY) / 2;
+		// The midpoint is rounded down for negative coordinates as well as positive ones and cannot
+		// overflow; for example, leftX 10 and rightX 15 give centerX 12, and leftX -15 and rightX -10
+		// give centerX -13. The center is computed once here, and no setter updates it.
+		this.centerX = midpoint(this.leftX, this.rightX);
+		this.centerY = midpoint(this.topY, this.bottomY);
 		
 		this.index = index;
 	}
 
+	/**
+	 * Returns the smaller of the two x coordinates given to the constructor; it is never greater
+	 * than getRightX().
+	 */
 	public int getLeftX() {
 		return leftX;
 	}
@@ -63,24 +78,51 @@
 		}
 	}
 
+	/**
+	 * Returns the larger of the two x coordinates given to the constructor; it is never less than
+	 * getLeftX().
+	 */
 	public int getRightX() {
 		return rightX;
 	}
 
+	/**
+	 * Returns the smaller of the two y coordinates given to the constructor; it is never greater
+	 * than getBottomY().
+	 */
 	public int getTopY() {
 		return topY;
 	}
 
+	/**
+	 * Returns the larger of the two y coordinates given to the constructor; it is never less than
+	 * getTopY().
+	 */
 	public int getBottomY() {
 		return bottomY;
 	}
 
+	/**
+	 * Returns the midpoint of leftX and rightX, rounded down.
+	 */
 	public int getCenterX() {
 		return centerX;
 	}
 
+	/**
+	 * Returns the midpoint of topY and bottomY, rounded down.
+	 */
 	public int getCenterY() {
 		return centerY;
+	}
+
+	/**
+	 * Returns the midpoint of two coordinates rounded down. The sum is taken as a long so it
+	 * cannot overflow, and the arithmetic shift floors negative sums too; the result always lies
+	 * between the two inputs, so it fits in an int.
+	 */
+	private static int midpoint(int low, int high) {
+		return (int) (((long) low + (long) high) >> 1);
 	}
 
 	
@@ -121,7 +163,8 @@
 	@Override
 	public int hashCode() {
 		// Combines the same five fields that equals compares, so equal regions always get the same
-		// hash.
+		// hash. Because the constructor orders the corners, two regions built from the same
+		// rectangle with its corners swapped are equal and get the same hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + bottomY;
@@ -134,7 +177,8 @@
 	}
 
 	/**
-	 * Labels itself "Point" and prints only the four bounds, not the center, state or index.
+	 * Labels itself "Point" and prints only the four bounds, as ordered by the constructor, not the
+	 * center, state or index.
 	 */
 	@Override
 	public String toString() {
